The recorder works out a minimum and a maximum video bitrate from the profile when it starts, but nothing ever uses them. Once recording has begun, the encoder bitrate cannot be changed. When the muxer reports a video overflow, the recorder only tells listeners, so a slow output keeps getting the full data rate. Callers need a way to request a different bitrate within those bounds while recording. They also want an opt-in mode that lowers the bitrate when video overflows and raises it back gradually once output keeps up, and a way to be told when the bitrate changes.

In start, once the video encoder is configured, the recorder stores the profile bitrate and derives maxBitrate as twice that value and minBitrate as half of it. A profile of 4000000 gives a range of 2000000 to 8000000. Nothing reads these fields after that. The encoder keeps the bitrate from its initial format until stopSync releases it.

The overflow path has the same gap. When onMuxerOverflowDetected receives true for video, it logs, skips the audio branch and calls onRecordingPleasedToPause(true) on every listener. The only remedy on offer is to pause video. But the overflow means the muxer cannot write as fast as the encoder produces data. Reducing that data rate is the obvious alternative to pausing, and the bounds needed to do it safely are already computed.

MediaCodec accepts a new video bitrate on a running encoder through setParameters with a Bundle that holds PARAMETER_KEY_VIDEO_BITRATE. No reconfigure or restart is needed, so the input surface and the muxer tracks stay as they are. That makes it the natural tool here. The call needs API 19, while createInputSurface already needs 18. The project's minimum level still has to be checked, but it is probably at least that. Building the Bundle needs an import of android.os.Bundle.

All encoder access goes through one private helper. It takes the shared ReentrantLock, confirms that recording is true and videoEncoder exists, and passes the new value to setParameters. On success it stores the value as currentBitrate, records the time, and then notifies outside the lock. If setParameters throws IllegalStateException, the helper logs it and reports failure. A request equal to currentBitrate counts as success and does nothing.

Locking needs care. The overflow callbacks and onBufferEncodingComplete probably arrive on the muxer handler's own thread. stopSync holds the lock while it calls muxerHandler.stop(), which probably waits for that thread to finish. If the helper called lock.lock() from a callback, it could wait on stopSync while stopSync waits on it. I use tryLock instead. When the lock is busy, the change is skipped and reported as not applied, which is harmless because a skipped step is retried on a later event. The lock is reentrant, so a listener that calls back in on the thread running start gets the lock but then finds recording false and returns.

For callers, the public setter clamps the request to minBitrate..maxBitrate and applies it. If that succeeds, the value also becomes the target that adaptive raising climbs back to. With a 4000000 profile, asking for 10000000 applies 8000000 and asking for 1000000 applies 2000000. Before start, after stop, or when the encoder refuses, it returns false and leaves the target alone. A getter returns the bitrate currently in effect and another returns the target. Both are reset to 0 at the end of stopSync, so a stopped recorder does not report a stale value.

Adaptive mode is opt-in and off by default. Today a video overflow has no effect inside the recorder, and turning bitrate changes on silently would change what every existing caller's recordings look like. When it is on, a video overflow marks the overflow as active and lowers the bitrate by one step to 75 percent of the current value, but never below minBitrate. The listeners are still told to pause exactly as before. The audio branch is untouched, and the comment above onMuxerOverflowDetected is rewritten to cover the new effect.

Raising should not simply undo the lowering on recovery. If one recovery restored one step, each overflow and recovery pair would cancel out, and the bitrate would swing back and forth. Instead, recovery clears the overflow flag and restarts a quiet clock. onBufferEncodingComplete then calls a check before its limit checks. If adaptive mode is on, no overflow is active, the current bitrate is below the target, and at least 5000 ms have passed since the last change or overflow event, the check raises the bitrate to 125 percent of its current value, capped at the target.

Here is one run with a 4000000 profile. Three overflows take the bitrate to 3000000, then 2250000, then 2000000, because 1687500 is clamped up to minBitrate. After recovery and quiet periods it rises to 2500000, 3125000 and 3906250, and the next step would be 4882812, which is capped at 4000000. Each step waits at least 5000 ms after the previous one. Under the present lines the same overflows leave the encoder at 4000000 throughout and only notify listeners. Step arithmetic is done in long before dividing by 100, so doubled bitrates in the tens of megabits cannot overflow int.

Placing the raise check first in onBufferEncodingComplete keeps the limit logic unchanged. The size limit is still checked before the time limit, limitReached still blocks repeat reports, and stop is still called under the same condition. If a limit has already triggered the asynchronous stop, the raise check does nothing once stopSync holds the lock or has set recording to false.

Turning adaptive mode off while the bitrate is lowered restores the target immediately. Otherwise the encoder would stay at the reduced rate with nothing left to raise it. The start path sets both currentBitrate and targetBitrate to the profile bitrate right after configure, clears the overflow flag and starts the quiet clock. All of these fields are volatile because the muxer thread, the stop thread and the caller's thread read them.

Notification needs a new channel. Adding a method to VARecorderListener would break every existing implementation, including the ring writer's file writer, which implements the interface directly. So I add a small separate interface with one onVideoBitrateChanged method and a setter for one optional listener. It is called after each applied change and outside the lock, so it is free to call back into the recorder. The existing listener set, its lock and the order of every current callback stay as they are.

Some things deliberately stay the same. The swap of width and height, the order of error codes, the limit setters and switchToMuxer are not touched. The bounds still come from the same two expressions in start, and their comment now says that they also limit runtime changes. The file's opening summary gains a sentence on the bitrate control so it still describes everything the class does.

A test should pin down that a new recorder reports a bitrate of 0 and refuses a bitrate request before start. After stopSync, both getters should return 0 again. With a fake encoder in place, a recording test could also check the clamping, the three-overflow sequence down to 2000000, and that no raise happens while an overflow is active or before 5000 ms have passed.

@@ -7,7 +7,9 @@
  * from onMuxerStarted. After each encoded buffer, an optional file-size or duration limit is
  * checked, and the recorder can stop itself. start, pause, resume and stopSync share one
  * ReentrantLock, stop runs stopSync on a new thread, and switchToMuxer redirects output and
- * restarts the limit clock.
+ * restarts the limit clock. The video bitrate can be changed while recording within half to double
+ * the profile bitrate, and an opt-in adaptive mode lowers it on video muxer overflows and raises it
+ * back toward the target after quiet periods.
  */
 package com.peltatro.camera.recording;
 
@@ -17,6 +19,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -55,6 +58,23 @@
 	 * Passed to setMaxOutputFileSize or setMaxRecordingTimeMs, it clears only that one limit.
 	 */
 	public static final long INFINITE_VIDEO_FILE_SIZE = -1;
+	/**
+	 * Adaptive bitrate steps: a video overflow multiplies the current bitrate by the decrease
+	 * percent, a quiet interval multiplies it by the increase percent; both are clamped to the
+	 * encoder range derived in start.
+	 */
+	private static final int BITRATE_DECREASE_PERCENT = 75;
+	private static final int BITRATE_INCREASE_PERCENT = 125;
+	//time without a video overflow or bitrate change before the next raise step
+	private static final long BITRATE_RAISE_INTERVAL_MS = 5000;
+
+	/**
+	 * Separate from VARecorderListener so existing implementations need no new method.
+	 */
+	public interface VideoBitrateListener {
+		//called after the encoder accepted a new bitrate, in bits per second
+		void onVideoBitrateChanged(int bitrate);
+	}
 
 	public interface VARecorderListener {
 		//Called once recorder is started with success
@@ -91,6 +111,19 @@
     private int bitrate;
     private int minBitrate;
     private int maxBitrate;
+    /**
+     * Bitrate in effect on the encoder and the level adaptive raising climbs back to; both are set
+     * to the profile bitrate in start and to 0 in stopSync.
+     */
+    private volatile int currentBitrate = 0;
+    private volatile int targetBitrate = 0;
+    //off by default, so a video overflow only notifies listeners
+    private volatile boolean adaptiveBitrate = false;
+    //true between a video overflow and its recovery; no raise step runs meanwhile
+    private volatile boolean videoOverflowActive = false;
+    //monotonic milliseconds of the last bitrate change or video overflow event
+    private volatile long lastBitrateEventMs = 0;
+    private volatile VideoBitrateListener bitrateListener = null;
     
 	private final Context context;
     private MediaCodec videoEncoder;
@@ -251,12 +284,18 @@
 
 	/**
 	 * Only audio is paused here, through the audio recorder; video is paused only by listeners
-	 * reacting to onRecordingPleasedToPause(true).
+	 * reacting to onRecordingPleasedToPause(true). With adaptive bitrate on, a video overflow also
+	 * lowers the encoder bitrate one step, never below minBitrate.
 	 */
 	@Override
 	public void onMuxerOverflowDetected(boolean video){
 		Log.d("VARecorder", String.format("Muxer overflow detected. pausing %s now...", video ? "video" : "audio"));
 		if (!video && audioRecorder != null) audioRecorder.pause();
+		if (video){
+			videoOverflowActive = true;
+			lastBitrateEventMs = System.nanoTime() / 1000000;
+			lowerVideoBitrate();
+		}
 		synchronized(listenerLock) {
 			for (VARecorderListener listener : listeners) {
 				listener.onRecordingPleasedToPause(video);
@@ -264,9 +303,17 @@
 		}
 	}
 
+	/**
+	 * A video recovery does not raise the bitrate at once; it restarts the quiet interval after
+	 * which onBufferEncodingComplete raises it step by step.
+	 */
 	@Override
 	public void onMuxerOverflowRecovered(boolean video){
 		if (!video && audioRecorder != null) audioRecorder.resume();
+		if (video){
+			videoOverflowActive = false;
+			lastBitrateEventMs = System.nanoTime() / 1000000;
+		}
 		Log.d("VARecorder", String.format("Muxer overflow recovered. Resuming %s now...", video ? "video" : "audio"));
 		synchronized(listenerLock) {
 			for (VARecorderListener listener : listeners) {
@@ -305,6 +352,8 @@
 
 	@Override
 	public void onBufferEncodingComplete(long bytesProcessed, long bytesWritten) {
+		// Bitrate recovery runs before the limit checks; once a stop is under way it does nothing.
+		raiseVideoBitrateIfIdle();
 		// The size limit is checked first; the time limit is checked only when the size check
 		// returned false. The local variable hides the field of the same name.
 		boolean limitReached = checkSizeLimit(bytesWritten);
@@ -370,6 +419,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lowers the bitrate one adaptive step after a video overflow, clamped to minBitrate.
+	 */
+	private void lowerVideoBitrate(){
+		if (!adaptiveBitrate || currentBitrate <= minBitrate){
+			return;
+		}
+		int lowered = (int)((long) currentBitrate * BITRATE_DECREASE_PERCENT / 100);
+		applyVideoBitrate(Math.max(lowered, minBitrate));
+	}
+
+	/**
+	 * Raises the bitrate one adaptive step toward targetBitrate once no video overflow is active
+	 * and BITRATE_RAISE_INTERVAL_MS has passed since the last bitrate change or overflow event.
+	 */
+	private void raiseVideoBitrateIfIdle(){
+		if (!adaptiveBitrate || videoOverflowActive || currentBitrate >= targetBitrate){
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		if (now - lastBitrateEventMs < BITRATE_RAISE_INTERVAL_MS){
+			return;
+		}
+		int raised = (int)((long) currentBitrate * BITRATE_INCREASE_PERCENT / 100);
+		applyVideoBitrate(Math.min(raised, targetBitrate));
+	}
+
+	/**
+	 * Hands a new bitrate to the running video encoder. tryLock is used because the muxer thread
+	 * calls this from its callbacks while stopSync may hold the lock and wait for that thread; the
+	 * change is skipped instead. Returns true when the encoder runs at newBitrate afterwards.
+	 */
+	private boolean applyVideoBitrate(int newBitrate){
+		if (!lock.tryLock()){
+			return false;
+		}
+		try{
+			if (!recording || videoEncoder == null){
+				return false;
+			}
+			if (newBitrate == currentBitrate){
+				return true;
+			}
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+			try{
+				videoEncoder.setParameters(params);
+			}catch(IllegalStateException e){
+				Log.e("VARecorder", "Can't change video bitrate to " + newBitrate, e);
+				return false;
+			}
+			currentBitrate = newBitrate;
+			lastBitrateEventMs = System.nanoTime() / 1000000;
+		}finally{
+			lock.unlock();
+		}
+		Log.d("VARecorder", String.format("Video bitrate changed to %d", newBitrate));
+		notifyBitrateChanged(newBitrate);
+		return true;
+	}
+
+	private void notifyBitrateChanged(int newBitrate){
+		VideoBitrateListener listener = bitrateListener;
+		if (listener != null){
+			listener.onVideoBitrateChanged(newBitrate);
+		}
 	}
 
     /**
@@ -446,9 +563,14 @@
 				videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				bitrate = videoProfile.getBitrate();
 				// Bounds derived from the profile bitrate; for example, 4000000 gives a maximum of
-				// 8000000 and a minimum of 2000000.
+				// 8000000 and a minimum of 2000000. They limit setVideoBitrate and every adaptive
+				// step while recording.
 				maxBitrate = bitrate * 2;
 				minBitrate = bitrate / 2;
+				currentBitrate = bitrate;
+				targetBitrate = bitrate;
+				videoOverflowActive = false;
+				lastBitrateEventMs = System.nanoTime() / 1000000;
 			} catch (IllegalStateException e){
 				throw new RecorderException("Can't configure video codec", ERR_CANT_CONFIGURE_VIDEO_CODEC, e);
 			}
@@ -631,6 +753,10 @@
 	        	videoSurface.release();
 	        	videoSurface = null;
 	        }
+	        // The encoder is gone, so no bitrate is in effect until the next start.
+	        currentBitrate = 0;
+	        targetBitrate = 0;
+	        videoOverflowActive = false;
 		}finally{
 			lock.unlock();
 		}
@@ -666,4 +792,59 @@
 	public void setStopOnRecordingSizeLimit(boolean stopOnSizeLimit) {
 		this.stopOnSizeLimit = stopOnSizeLimit;
 	}
+
+	/**
+	 * Requests a new video bitrate while recording. The value is clamped to the range derived from
+	 * the profile bitrate in start (half to double), becomes the level adaptive raising returns to,
+	 * and is applied to the running encoder. Returns false before start, after stop, or when the
+	 * encoder could not take the change at this moment.
+	 */
+	public boolean setVideoBitrate(int videoBitrate){
+		if (!recording || maxBitrate <= 0){
+			return false;
+		}
+		int clamped = Math.max(minBitrate, Math.min(maxBitrate, videoBitrate));
+		if (!applyVideoBitrate(clamped)){
+			return false;
+		}
+		targetBitrate = clamped;
+		return true;
+	}
+
+	/**
+	 * Bitrate the encoder currently runs at; 0 before start and after stopSync.
+	 */
+	public int getVideoBitrate(){
+		return currentBitrate;
+	}
+
+	/**
+	 * Bitrate that adaptive raising climbs back to; the profile bitrate unless changed through
+	 * setVideoBitrate, and 0 before start and after stopSync.
+	 */
+	public int getTargetVideoBitrate(){
+		return targetBitrate;
+	}
+
+	public boolean isAdaptiveBitrateEnabled(){
+		return adaptiveBitrate;
+	}
+
+	/**
+	 * Off by default. When on, each video overflow lowers the encoder bitrate one step and quiet
+	 * periods raise it back toward the target. Turning it off restores the target bitrate at once.
+	 */
+	public void setAdaptiveBitrateEnabled(boolean enabled){
+		adaptiveBitrate = enabled;
+		if (!enabled && recording && currentBitrate != targetBitrate){
+			applyVideoBitrate(targetBitrate);
+		}
+	}
+
+	/**
+	 * A single listener told about every bitrate change applied to the encoder; null removes it.
+	 */
+	public void setVideoBitrateListener(VideoBitrateListener listener){
+		bitrateListener = listener;
+	}
 }
